Some taps on a child's notification row disappear without a trace. If a listener does not override `viewNotification` or `deleteNotification`, the tap ends in an empty body and the listener never learns of it. A delete tap on a row that no longer has a position is worse: the delete handler is called with -1 as if that were a real row.

A listener should be able to find out that a tap led to no action, for which notification and why. A delete without a valid row should be reported that way and never reach the delete handler. Existing listeners must compile unchanged.

`ChildNotificationListener` turns a tap into a callback, and two of those callbacks are optional. `viewNotification` and `deleteNotification` have empty bodies, so an implementer can skip them. The cost is that a skipped callback looks exactly like a handled one. Nothing tells the screen that the child pressed a button and got no result, so it cannot show a message or record the gap.

Take a notification with type 167, which the comment gives as the code of `PICK_UP_ACCEPTED`. It has no branch of its own, so it goes through `else` to `viewNotification(data)`. If the listener has not overridden that method, the empty body runs and the tap is lost. With the new default body, the same tap calls `onNotificationActionFailed` with the notification and `ActionFailure.NO_VIEW_ACTION`. A listener that does override `viewNotification` still receives the notification there, because the `else` branch itself stays as it is.

The delete path has a second problem. `onDeleteNotification` only swaps its arguments, so any position goes straight to `deleteNotification`. The adapter passes `bindingAdapterPosition`, and `RecyclerView` returns -1 for that when the view holder has no current position, for example when a row is already on its way out and is tapped again. Today the handler then gets `deleteNotification(-1, data)`. A handler that uses the position as a list index would probably throw an index exception at that point. With the check in place, position -1 is reported as `ROW_NOT_IN_LIST` and the handler is not called, while position 3 still arrives as `deleteNotification(3, data)`.

I want a single callback for all three failures, with an enum as the reason. A plain text message would be simpler, but a screen that wants to tell the child something needs its own translated string, and it should not have to parse text to choose one. The three cases also call for different reactions: a missing view action or delete action is a gap in the listener, whereas a row without a position is only a matter of timing. The callback also receives the notification, so the listener can read its type and need not have it repeated in the reason.

The alternative that the interface itself suggests is to make the two optional methods abstract, like the approve and reject callbacks. That would force each listener to decide, but it would break any listener that relies on the defaults today, and most would probably just add an empty override. Returning a Boolean from the two methods would break existing overrides as well, since their return type is `Unit`. Throwing from the defaults would turn a harmless dead button into a crash. So the new callback has an empty default body: a listener that does nothing about it compiles and stays quiet, and one that cares overrides a single method.

The position check belongs in `onDeleteNotification` and not in `onNotificationClick`. There, `position` has a default of -1, and the adapter does call it with the notification alone in one place. A missing position on that path can therefore be deliberate, and treating it as a failure would swallow taps that work today. I leave that path passing -1 on and say so in the comment beside it, so that nobody later copies the delete check there for the sake of symmetry. For delete the position is a required argument, so a negative value can only mean that there is no row.

There is a price for refusing the delete. A handler that ignores the position and deletes by the notification alone would work with -1 today, and it will no longer be called for such a tap. I accept that, because `deleteNotification` takes a position as part of its contract and -1 is not one. If the row is still there once the layout has settled, the child can tap delete again. I test for `position < 0` because no negative number can be a row, and I do not check an upper bound, since the interface does not know the size of the list.

One detail matters for overrides. An override that calls `super.viewNotification(data)` will now also trigger the failure report, although the listener has handled the tap. With the empty default callback this has no effect, but a listener that starts to use the report should drop such a call. The comments that say these methods do nothing by default become false, so the file header and the comment on `onDeleteNotification` have to describe the reporting instead.

A test can use a small listener that records its calls. With neither optional method overridden, type 167 should record `NO_VIEW_ACTION` and a delete at position 3 should record `NO_DELETE_ACTION`. With `deleteNotification` overridden, position 0 should reach it and record no failure, which pins the boundary, and position -1 should record only `ROW_NOT_IN_LIST`. A click on a `TASK_CREATED` notification without a position should still arrive in `onTaskCheckDetailClick` with -1 and report nothing.

@@ -2,8 +2,9 @@
  * Declares the callbacks a notification row raises and turns a tap into one of them.
  * onNotificationClick compares the notification's integer type with NotificationType codes and
  * forwards the position and notification to the matching approve, reject, task, rule or chat
- * callback. viewNotification and deleteNotification do nothing by default, so an implementer
- * overrides only what it handles.
+ * callback. viewNotification and deleteNotification are optional: by default they report to
+ * onNotificationActionFailed that the tap led to no action. A delete tap on a row without a
+ * position is reported there too. An implementer overrides only what it handles.
  */
 package com.elrilin.app.home.kid.notification.adapter
 
@@ -13,6 +14,23 @@
  * Callbacks from notification rows.
  */
 interface ChildNotificationListener {
+    /**
+     * Why a tap on a row led to no action.
+     */
+    enum class ActionFailure {
+        /** The notification's type has no callback and viewNotification is not overridden. */
+        NO_VIEW_ACTION,
+
+        /** The row was to be deleted, but deleteNotification is not overridden. */
+        NO_DELETE_ACTION,
+
+        /**
+         * The row was to be deleted, but it has no position in the list, for example because it
+         * is already being removed.
+         */
+        ROW_NOT_IN_LIST
+    }
+
     fun onApprovedWebsiteRequest(
         position: Int,
         notification: ResultkidNotification
@@ -57,14 +75,33 @@
 
     /**
      * Gets every type without a branch below, such as PICK_UP_ACCEPTED (167) or
-     * PARENT_REACHED_LOCATION (169).
+     * PARENT_REACHED_LOCATION (169). Unless overridden, it reports NO_VIEW_ACTION.
      */
-    fun viewNotification(data: ResultkidNotification) {}
-    fun deleteNotification(position: Int, data: ResultkidNotification) {}
+    fun viewNotification(data: ResultkidNotification) {
+        onNotificationActionFailed(data, ActionFailure.NO_VIEW_ACTION)
+    }
+
+    /**
+     * Gets the delete taps that have a position. Unless overridden, it reports NO_DELETE_ACTION.
+     */
+    fun deleteNotification(position: Int, data: ResultkidNotification) {
+        onNotificationActionFailed(data, ActionFailure.NO_DELETE_ACTION)
+    }
+
+    /**
+     * A tap on the notification's row led to no action, for the reason given in failure. Does
+     * nothing by default; override it to tell the user or to record the gap.
+     */
+    fun onNotificationActionFailed(
+        notification: ResultkidNotification,
+        failure: ActionFailure
+    ) {}
+
     /** A row's action button: the notification's type picks the screen it opens. */
     fun onNotificationClick(data: ResultkidNotification, position: Int = -1) = when (data.type) {
         // Some branches accept two codes: 145 and 146 both open task detail. When the caller omits
-        // position, -1 is passed on unchanged.
+        // position, -1 is passed on unchanged. Unlike for a delete, that is not reported as a
+        // failure, because the caller may omit the position on purpose.
         NotificationType.TASK_CREATED.type, NotificationType.TASK_CONFIRM.type -> onTaskCheckDetailClick(position, data)
         NotificationType.TIME_ACCEPTED.type -> onApprovedTimeExtRequest(position, data)
         NotificationType.TIME_REJECT.type -> onRejectTimeExtRequest(position, data)
@@ -79,8 +116,14 @@
         else -> viewNotification(data)
     }
     /**
-     * Reorders the arguments for deleteNotification. Nothing happens unless that method is
-     * overridden.
+     * Reorders the arguments for deleteNotification. A negative position names no row, so it is
+     * reported as ROW_NOT_IN_LIST and deleteNotification is not called.
      */
-    fun onDeleteNotification(data: ResultkidNotification, position: Int) = deleteNotification(position, data)
+    fun onDeleteNotification(data: ResultkidNotification, position: Int) {
+        if (position < 0) {
+            onNotificationActionFailed(data, ActionFailure.ROW_NOT_IN_LIST)
+        } else {
+            deleteNotification(position, data)
+        }
+    }
 }
